Several end-to-end editor tests pass even when the tool produces the wrong result. The reverse tests look only at the first frame, so a still of the span's last frame would pass. The queued-reverse test sends two identical requests, so it cannot tell whether the second request was reversed or the first one was recorded again. The cancel tests check only the notice, not that the blocking file survives and no partial output is left. The header promises a cancel for a blocked output folder for every tool, but reverse has no such case. The tests should catch these failures.

The header of this test class promises two things for the three tools it drives. Each tool turns a span of the generated grey video into the right kind of output. A blocked output folder, or a source without pictures, ends in a cancel notice. I read each test against its own name and comment and ask whether a plainly wrong implementation would still pass. Several would, so these tests contain real bugs.

Take reverseStartsWithTheSpansLastFrame. It exports 1000 to 2000 ms, then checks that the output lasts about 1000 ms and that the pixel at position 0 is grey 147. That grey is frame 49, the span's last frame at 25 fps. A service that wrote one second of frame 49 frozen would pass both checks. So would a service that wrote frame 49 and then played the span forwards from frame 25. The test proves that the output starts in the right place, but not that it runs backwards.

I want two more samples taken at fixed points in the 1 s output. Output frame k sits at 40·k ms and should show source frame 49 − k. At 480 ms that gives k = 12 and source frame 37, grey 3 × 37 = 111. At 960 ms it gives k = 24 and source frame 25, grey 75. Frame 25 is the span's first frame, at exactly 1000 ms.

Under the present lines a frozen frame 49 gives 147, 147 and 147 at these positions and passes. Under the new lines it fails at 480 ms. A correctly reversed clip gives 147, 111 and 75 and passes.

One assumption needs stating. The second argument of TestMedia.pixel is probably a time in milliseconds, in line with durationMs, and that still has to be checked. If it were a frame index, then 480 and 960 would fall past the end of a 25-frame output. The existing calls all pass 0, which reads the same either way.

reverseToTheVideosEndStartsWithItsLastFrame has the same gap for the span 2000 to 3000. Its first frame is 74, grey 222, already asserted. The same arithmetic gives source frame 74 − 12 = 62 at 480 ms, which is grey 186. At 960 ms it gives 74 − 24 = 50, which is grey 150. That second sample also confirms that the reversal reaches back to the span's start at 2000 ms, and does not stop short near the end of the file.

secondQueuedReverseIsRecordedToo is the weakest test. Both intents are built from the same video with the same span, 1000 to 2000. It then counts two files and checks that each lasts about a second. Suppose the service keeps state from the first onHandleIntent call and processes the first request again. It still leaves two identical 1 s files and the test passes. The same holds if it copies the second request forwards.

The fix is to give the second export the span 2000 to 3000. Each output then has a distinct first frame: grey 147 for the first request and grey 222 for the second. I keep the count and the duration check for each file. The loop also notes which opening grey it saw, and the test asserts that both were seen.

I do not depend on the order of listFiles, since the names are chosen by the service. I use an if and else-if chain of near checks rather than assuming the return type of pixel. The comment about the second call adding its own 1 s file stays true, because the second span is also 1000 ms long.

The cancel tests check only the notice text. In mp3WithoutItsFolderSaysCancelled, a plain empty file takes the folder's path. An export that opened that path and wrote the mp3 straight into it would show the same notice. I add two assertions: the path is still a file, and it is still empty. The first case of addAudioThatCannotRecordSaysCancelled gets the same pair for movies("AudioVideoMix"), placed before the existing delete. The delete itself still asserts success, so the later comment about only missing pictures remaining stays correct.

For the missing-pictures cases, the folder can legitimately exist by the time the cancel appears, because the export may create it before it finds that the source has no video. So I assert that listFiles is either null or empty, not that the folder is absent. This covers the second case of the add-music test and reverseWithoutPicturesSaysCancelled. In both, a half-written mp4 left behind would pass today and should not.

The header says a plain file at an output folder's path must end in a cancel for every tool. Tools 5 and 7 have such a case, but tool 8 does not. I add a reverse case built the same way as the add-music one. It makes movies("") so that createNewFile can succeed for MyReverseVideo, exports 1000 to 2000 from the grey video, and expects "Exporting video Cancel". That is the reverse tool's cancel text, as the missing-pictures case already shows. It then checks that the blocking file is untouched.

The test relies only on helpers the file already calls in the same way: open, video, runToNotice, movies and the TestMedia checks. No import changes. Every existing assertion stays, and the only input that changes is the second span in the queued test, which makes that test stricter.

@@ -44,6 +44,9 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		assertEquals("Exporting audio Cancel", runToNotice(open(5, video(320, 240, GREY)), 500, 2500, 0));
+		// The cancelled export must leave the blocking file as it was and not write the mp3 over it.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 	}
 
 	@Test
@@ -81,11 +84,17 @@
 		ActivityTrimmerBase editor = open(7, video(320, 240, GREY));
 		chooseMusic(editor, music, 0);
 		assertEquals("Exporting video Cancel", runToNotice(editor, 1000, 2000, 0));
+		// The blocking file must survive the cancel untouched, with no mix written into it.
+		assertTrue(movies("AudioVideoMix").isFile());
+		assertEquals(0, movies("AudioVideoMix").length());
 		// Deleting the plain file leaves only the missing pictures to cancel the second case.
 		assertTrue(movies("AudioVideoMix").delete());
 		editor = open(7, soundOnlyVideo());
 		chooseMusic(editor, music, 0);
 		assertEquals("Exporting video Cancel", runToNotice(editor, 0, 2000, 0));
+		// The export may make the folder before it finds no pictures, but it must leave no mix in it.
+		File[] left = movies("AudioVideoMix").listFiles();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -95,6 +104,11 @@
 		// At 25 fps the span's last frame before 2000 ms is frame 49, so the first frame must be
 		// grey 3 × 49 = 147.
 		assertTrue(TestMedia.near(147 * 0x010101, TestMedia.pixel(out, 0, 160, 120)));
+		// A still of frame 49 would pass the check above, so the output must also run backwards:
+		// at 480 ms it shows frame 49 - 12 = 37, grey 111, and at 960 ms it ends on the span's
+		// first frame 25, grey 75.
+		assertTrue(TestMedia.near(111 * 0x010101, TestMedia.pixel(out, 480, 160, 120)));
+		assertTrue(TestMedia.near(75 * 0x010101, TestMedia.pixel(out, 960, 160, 120)));
 	}
 
 	@Test
@@ -103,6 +117,10 @@
 		assertEquals(1000, TestMedia.durationMs(out), 200);
 		// Frame 74 is the last of the video's 75 frames, grey 3 × 74 = 222.
 		assertTrue(TestMedia.near(222 * 0x010101, TestMedia.pixel(out, 0, 160, 120)));
+		// It must run back to the span's start: frame 74 - 12 = 62, grey 186, at 480 ms and frame
+		// 50 at 2000 ms, grey 150, at 960 ms.
+		assertTrue(TestMedia.near(186 * 0x010101, TestMedia.pixel(out, 480, 160, 120)));
+		assertTrue(TestMedia.near(150 * 0x010101, TestMedia.pixel(out, 960, 160, 120)));
 	}
 
 	/** Two exports queued on one running service: the second is reversed as well. */
@@ -110,16 +128,28 @@
 	public void secondQueuedReverseIsRecordedToo() throws Exception {
 		File video = video(320, 240, GREY);
 		Intent first = export(open(8, video), 1000, 2000, 0);
-		Intent second = export(open(8, video), 1000, 2000, 0);
+		// The second span differs from the first, so a service that records the first request again,
+		// or copies the second one forwards, is told apart from one that reverses each request.
+		Intent second = export(open(8, video), 2000, 3000, 0);
 		ServiceVideoReverse service = Robolectric.buildIntentService(ServiceVideoReverse.class, first).create().handleIntent().get();
 		// A second onHandleIntent call on the same service object acts as a queued request, and it
 		// must add its own 1 s file beside the first.
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, second));
 		File[] outs = movies("MyReverseVideo").listFiles();
 		assertEquals(2, outs.length);
+		boolean firstSpan = false;
+		boolean secondSpan = false;
 		for (File out : outs) {
 			assertEquals(1000, TestMedia.durationMs(out), 200);
+			// Frame 49, grey 147, opens the first span's reverse and frame 74, grey 222, the second's.
+			if (TestMedia.near(147 * 0x010101, TestMedia.pixel(out, 0, 160, 120))) {
+				firstSpan = true;
+			} else if (TestMedia.near(222 * 0x010101, TestMedia.pixel(out, 0, 160, 120))) {
+				secondSpan = true;
+			}
 		}
+		assertTrue(firstSpan);
+		assertTrue(secondSpan);
 	}
 
 	/** A file without pictures ends the reverse as cancelled. */
@@ -127,5 +157,19 @@
 	public void reverseWithoutPicturesSaysCancelled() throws Exception {
 		File sound = soundOnlyVideo();
 		assertEquals("Exporting video Cancel", runToNotice(open(8, sound), 0, 2000, 0));
+		// The reverse may make its folder before it finds no pictures, but it must leave no file in it.
+		File[] left = movies("MyReverseVideo").listFiles();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	/** An output folder that cannot be made ends the reverse as cancelled. */
+	@Test
+	public void reverseWithoutItsFolderSaysCancelled() throws Exception {
+		// A plain file at the folder's own path leaves the reverse no way to make that folder.
+		movies("").mkdirs();
+		assertTrue(movies("MyReverseVideo").createNewFile());
+		assertEquals("Exporting video Cancel", runToNotice(open(8, video(320, 240, GREY)), 1000, 2000, 0));
+		assertTrue(movies("MyReverseVideo").isFile());
+		assertEquals(0, movies("MyReverseVideo").length());
 	}
 }
